When a WeChat auth attempt ends with anything other than success, a user cancel or a denial (for example a failed send or an unsupported request), the login screen just closes. There is no toast, no statistics event, no call into the login manager and no reset of the login flag, so the rest of the app keeps waiting for a result that never comes. A success response that carries no usable code is just as bad: it is either dropped silently or exchanged with an empty code. Every auth outcome that cannot produce a code should end the login the same way a failed code exchange does.

For an auth response, onResp runs an inner switch on errCode with three cases. ERR_OK exchanges the code over HTTP, but only inside an instanceof SendAuth.Resp check. ERR_USER_CANCEL calls refreshLogin and ERR_AUTH_DENIED calls checkLoginState, and both set a toast text. There is no default case. Any other error code falls through the switch with an empty toastMsg and goes straight to finish(). Nothing tells LoginManager or LoginStateManager that the attempt is over. The comment above toastMsg states this outright: ERR_OK and any other error code finish without a message.

The ERR_OK branch has two more gaps. If the response is not a SendAuth.Resp, nothing happens before finish(). If it is one but its code is null or empty, the request is still built and sent, with that empty value as the code parameter. That spends a network round trip on an exchange that cannot succeed, and the failure only shows up later through the server's reply.

The file already has a place where a failed login is settled: onUserInfoError. It clears the stored WeChat data, then either sends a statistics event that appends the message and calls handleLoginError (muted), or clears the flag and shows a toast (not muted). That is exactly the "this login attempt is dead" path, and it takes a free-form msg that only ends up appended to a statistics value. So I route the missing-code case and every unlisted error code there, passing a short description that carries errCode and, if present, errStr. I could have reused refreshLogin or checkLoginState, but each one records the statistics and handleLoginError text meant for cancel or denial. Using them would mislabel a send failure as a user cancel. I also do not want to invent new user-facing texts, so I use onUserInfoError's existing toast and event as they are.

The description comes from a small static helper that builds "errCode=" plus the number, and appends ", errStr=" plus the string only when TextUtils.isEmpty says the string is not empty. errStr is often null for these responses, and printing "null" into the statistics value would be noise. The ERR_OK condition gains a second clause, so a SendAuth.Resp with an empty code goes to the else branch instead of the exchange. A new default case in the inner switch calls the same path. Cancel and denied keep their current behaviour exactly.

Two examples. A SendAuth.Resp with errCode 0 and code "" is sent today as a GET whose code parameter is empty, and the activity finishes. With the new condition, no request goes out. onUserInfoError receives "errCode=0", stored data is cleared, and depending on isMuted either handleLoginError runs or the flag is cleared with a toast. An auth response with a failed-send error code and a null errStr produces no side effect at all today. Afterwards it produces "errCode=" followed by that code, with no errStr part, and the same settling path runs.

Some edge cases. onUserInfoError is called synchronously inside onResp, before finish(), and it only uses getApplicationContext and singletons, so calling it from the activity at that point is safe. The new branches do not set toastMsg, so the toast block after the switch stays silent and there is no double toast. onUserInfoError's own toast is the only one shown. The finish() after the switch still runs for every errCode, so the comment saying the activity never stays open stays true. Clearing stored data on these failures matches what a failed exchange already does. Cancel and denied do not clear it, and I leave that asymmetry as it is.

Some comments become false and need fixing: the toastMsg comment, the ERR_OK comment that says a failed cast just skips the request, and the onUserInfoError doc, which now also covers auth failures that never got as far as an exchange.

A test should cover these. A SendAuth.Resp with ERR_OK and an empty code must send no request and must reach handleLoginError when muted, or clear the flag when not muted. An unlisted error code must do the same. Cancel and denied must still call only refreshLogin or checkLoginState and show their own toast. The helper should be checked for null, empty and non-empty errStr.

@@ -77,14 +77,16 @@
         switch (baseResp.getType()) {
             case 1: // SendAuth
                 stubFloat(0.43067880826022253, -9096975219611548871L, "", "");
-                // An empty toastMsg means no toast. Only the cancel and denied branches set it, so
-                // ERR_OK and any other error code finish without a message.
+                // An empty toastMsg means no toast here. Only the cancel and denied branches set
+                // it. Failures routed to onUserInfoError may show that method's own toast instead.
                 String toastMsg = "";
                 switch (baseResp.errCode) {
                     case BaseResp.ErrCode.ERR_OK:
-                        // Only a SendAuth.Resp carries the code. If the cast would fail, no
-                        // request is sent, but the activity still finishes below.
-                        if (baseResp instanceof SendAuth.Resp){
+                        // Only a SendAuth.Resp carries the code, and only a non-empty code is worth
+                        // exchanging. Otherwise no request is sent and the login is failed through
+                        // onUserInfoError; the activity still finishes below.
+                        if (baseResp instanceof SendAuth.Resp
+                                && !TextUtils.isEmpty(((SendAuth.Resp) baseResp).code)){
                             String code = ((SendAuth.Resp) baseResp).code;
                             stubInt(false, 7331720462254074209L, 1269831875);
                             // Builds a GET to the domain URL that carries two parameters: the
@@ -119,6 +121,8 @@
 
                             request.send(callback);
                             stubFloat(0.44538615194422493, -8214166152136783767L, "", "");
+                        } else {
+                            onUserInfoError(describeAuthFailure(baseResp));
                         }
                         break;
                     // refreshLogin and checkLoginState branch the same way on isMuted(). The
@@ -133,6 +137,12 @@
                         checkLoginState();
                         stubInt(false, -7822022577079864651L, -1378652982);
                         toastMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
+                        break;
+                    // Any other error code, such as a failed send or an unsupported request,
+                    // ends the login the same way a failed code exchange does, so a pending
+                    // login is always settled.
+                    default:
+                        onUserInfoError(describeAuthFailure(baseResp));
                         break;
                 }
                 stubFloat(0.9872686787405802, -3971130776451044948L, "", "");
@@ -335,8 +345,21 @@
     }
 
     /**
+     * Builds the text passed to onUserInfoError when an auth response yields no usable code. It
+     * carries the SDK error code and, only when present, the SDK error string.
+     */
+    public static String describeAuthFailure(BaseResp baseResp) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("errCode=").append(baseResp.errCode);
+        if (!TextUtils.isEmpty(baseResp.errStr)) {
+            builder.append(", errStr=").append(baseResp.errStr);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Stored WeChat data is cleared before anything else, so a failed exchange never leaves an
-     * older openId in preferences.
+     * older openId in preferences. Also used for auth responses that never produced a code.
      */
     public void onUserInfoError(String msg) {
         saveUserInfo(false, null, null);
